The server and the local database hand back plain text for plant types, measurement value kinds, program types and thermostat parameter names, but the only way to turn that text back into one of these constants is `valueOf()`. `valueOf()` throws when the text is null, blank, padded with whitespace or a name the app does not know, such as a value added by a newer server. Each enum here needs a safe lookup from text. It should accept exact names and tolerate surrounding whitespace. For missing or unknown text it should give a predictable result instead of an exception.

Every enum in this class is built around one idea: each constant's name is the exact string that the server and the app exchange. The class comment says so, and the helpers that exist follow it. `ParamsForList.asList()` and `ParamsForDetail.asArray()` turn constants into their names. The rest of the program does the same, calling `toString()` to store `MeasurementEntity.paramType` and to compare `UserPropertiesEntity.type` against `PlantType.CREATOR`. All the traffic goes from constant to text. Nothing goes the other way except the compiler-generated `valueOf()`.

That reverse direction is where the weakness lies. `valueOf()` is strict in three ways. Text that is not exactly a constant name throws `IllegalArgumentException`. A null argument throws `NullPointerException`. Trailing or leading whitespace counts as part of the name, so it also throws. The values that need converting come from a remote server and from rows saved by earlier app versions, so every one of these cases is realistic. A column may be empty, a newer server may introduce a `ParamType` like `FLOAT`, or a parameter name may arrive with a stray space. Any of these would crash the caller unless it wraps every lookup in its own try/catch.

I want one place that does the tolerant lookup, and each enum exposing it under the same name. Giving each enum its own loop over `values()` with string comparisons would repeat the same null, blank and unknown handling five times. It would also invite the copies to drift apart. A private generic helper in the outer class, taking the enum's `Class`, the text and a fallback constant, is simpler. Nested enums can call a private static method of their enclosing class. `Enum.valueOf(type, name)` from the standard library does the actual matching. The helper only adds the guards around it: return the fallback for null, trim, return the fallback for an empty result, and catch `IllegalArgumentException` to return the fallback again.

Matching stays case-sensitive. `ParamsForList` and `ParamsForDetail` hold mixed-case names such as `deviceEnable` and `progDay0` next to all-lowercase ones. The server distinguishes them, so folding case could map text onto the wrong parameter or hide a real mismatch. Only surrounding whitespace is forgiven, because it never carries meaning for these names.

The fallback differs by enum, and that is deliberate. For `ParamType`, `PlantType` and the two parameter enums, no constant means "unknown", so `fromString` returns null. A caller can then tell "not recognised" apart from any real value. `ProgramType` is different, because it already has `EMPTY`, which is the natural reading of "no program type given". Its `fromString` returns `EMPTY` for null, blank or unknown text, so callers never receive a null from it. Each method's Javadoc states its fallback, so nobody has to guess.

Some examples. `ParamType.valueOf("FLOAT")` throws `IllegalArgumentException` today, while `ParamType.fromString("FLOAT")` gives null. `ParamType.valueOf(" INT ")` throws because of the spaces, while `fromString(" INT ")` gives `INT`. `ProgramType.valueOf(null)` throws `NullPointerException`, while `ProgramType.fromString(null)` gives `EMPTY`. `ParamsForList.fromString("progDay3")` gives `progDay3`. `ParamsForList.fromString("progday3")` gives null, because case still matters. `PlantType.fromString("GUEST")` gives `GUEST`, and `PlantType.fromString("")` gives null.

For the three enums that currently have no body, I need to end the constant list with a semicolon so a method can follow. The constants, their order and their names stay untouched, so `values()`, `ordinal()`, `toString()` and every string the app sends or stores keep their present values. The existing `asList()`, `asArray()` and `asString()` helpers are not touched. The new `fromString` methods sit after them in the parameter enums.

Nothing else in the program has to change for this to be safe. Existing callers go on using `toString()` and direct constant references exactly as before. The new lookups are purely additive, and the helper is private, so it adds nothing to the public surface beyond the five `fromString` methods. Moving individual callers over to these lookups, for example where a stored `paramType` is read back, is probably worthwhile later. It belongs with those callers, not here.

Plain Java string methods do the trimming and emptiness check, not `TextUtils.isEmpty`. That keeps the parsing usable in plain JVM unit tests, where Android framework stubs may not behave. `TextUtils` is still imported and used for `asString()`, so that import does not change.

A test should pin down, for each enum, that every constant round-trips: `fromString(c.toString())` returns `c`. It should check that null, "", whitespace-only text and an unknown name give null, or `EMPTY` for `ProgramType`. It should check that padded text resolves to the trimmed constant. It should also check that a case variant of a mixed-case parameter such as `deviceEnable` is rejected, not matched.

@@ -16,18 +16,59 @@
      * Kind of a measurement's value, stored as text in MeasurementEntity.paramType.
      */
     public enum ParamType {
-        INT, DOUBLE, STRING
+        INT, DOUBLE, STRING;
+
+        /**
+         * The kind named by the given text, or null if the text is null, blank or not a known kind.
+         */
+        public static ParamType fromString(String value) {
+            return parse(ParamType.class, value, null);
+        }
+    }
+
+    /**
+     * Looks up the constant of the given enum whose name is exactly the given text, ignoring
+     * surrounding whitespace. Returns the fallback for null, blank or unknown text instead of
+     * throwing as valueOf() does.
+     */
+    private static <E extends Enum<E>> E parse(Class<E> type, String value, E fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String name = value.trim();
+        if (name.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
      * Type of the user's relation to a plant (UserPropertiesEntity.type).
      */
     public enum PlantType {
-        CREATOR, GUEST
+        CREATOR, GUEST;
+
+        /**
+         * The type named by the given text, or null if the text is null, blank or not a known type.
+         */
+        public static PlantType fromString(String value) {
+            return parse(PlantType.class, value, null);
+        }
     }
 
     public enum ProgramType {
-        EMPTY, HEATING, COOLING
+        EMPTY, HEATING, COOLING;
+
+        /**
+         * The type named by the given text, or EMPTY if the text is null, blank or not a known type.
+         */
+        public static ProgramType fromString(String value) {
+            return parse(ProgramType.class, value, EMPTY);
+        }
     }
 
     /**
@@ -68,6 +109,14 @@
                 list.add(param.toString());
             }
             return list;
+        }
+
+        /**
+         * The parameter named by the given text (case-sensitive), or null if the text is null,
+         * blank or not one of these parameters.
+         */
+        public static ParamsForList fromString(String value) {
+            return parse(ParamsForList.class, value, null);
         }
     }
 
@@ -124,5 +173,13 @@
         public static String asString() {
             return TextUtils.join(",", Arrays.asList(asArray()));
         }
+
+        /**
+         * The parameter named by the given text (case-sensitive), or null if the text is null,
+         * blank or not one of these parameters.
+         */
+        public static ParamsForDetail fromString(String value) {
+            return parse(ParamsForDetail.class, value, null);
+        }
     }
 }
